Converting a number to an enum always fails today. AMF senders often encode enums as their ordinal, and such values only match no constant name and throw ClassCastException. A whole-number value within the constant range should select the constant at that ordinal.

For an enum target with no registered converter, convert turns the value into a string and compares it with each constant's name(). A numeric value gives text such as "2" or "2.0". No enum constant can have a name like that, because Java identifiers cannot start with a digit. So every Number sent for an enum field falls through to the ClassCastException. Enums are often serialized as ordinals, and AMF0 numbers usually arrive as Double, so this path is a real gap for decoding through ObjectWriter and AmfDecoderOption.

I add ordinal matching inside the existing enum branch, after the name loop. It applies only when the value is a Number. Placing it after the name loop keeps name matching first. It also means the new rule only affects inputs that threw before, so nothing that converts today changes result. I could register a per-enum IConverter instead. But lookup is by exact class, so every enum type would need its own registration, and that defeats the general fallback. I read getEnumConstants once into a local array and use it for both passes.

Because AMF numbers are doubles, the check takes doubleValue and casts to int. It accepts the value only when the cast loses nothing, so 2.0 counts and 1.5 does not. The ordinal must also be at least 0 and less than the constant count. Anything else still reaches the same ClassCastException with the same message. Integer and Long values go through the same path. A Long too large for int fails the equality check and is rejected. The header comment and the comment before the throw describe enum handling, so both need to mention ordinals.

Take an enum with constants RED, GREEN and BLUE. Today a Double 2.0 throws "Cannot cast from java.lang.Double to" followed by the enum's name. With the change it returns BLUE. An Integer 3 or a Double 1.5 still throws, and the String "RED" still returns RED. A test should pin down the Double and Integer cases, an out-of-range value, a negative value, a fractional value, and name matching still taking effect for strings.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a requested class. A null value returns null, an instance of the class is
  * returned as is, and otherwise a converter registered for exactly that class is applied. For an
- * enum target, the constant whose name equals the value's toString is chosen, and anything left
- * over throws ClassCastException. The constructor registers converters for primitives, their
+ * enum target, the constant whose name equals the value's toString is chosen, or else, for a
+ * whole-number Number value within range, the constant at that ordinal. Anything left over throws
+ * ClassCastException. The constructor registers converters for primitives, their
  * wrappers, big numbers, Number, char[] and Calendar.
  */
 package jp.sellalin.common.util.amf;
@@ -75,12 +76,22 @@
 		if (target.isEnum()) {
 			// For example, the value "RED" with an enum that has a constant RED returns that
 			// constant. Matching is case-sensitive and uses name(), not the constants' toString.
+			T[] constants = target.getEnumConstants();
 			String string = value.toString();
-			for (T object : target.getEnumConstants()) {
+			for (T object : constants) {
 				if (((Enum<?>)object).name().equals(string)) return object;
 			}
+			// 数値の場合は序数として扱う。For example, 2 or 2.0 picks the third constant; a
+			// fractional or out-of-range number matches nothing.
+			if (value instanceof Number) {
+				double number = ((Number)value).doubleValue();
+				int ordinal = (int)number;
+				if (ordinal == number && ordinal >= 0 && ordinal < constants.length) {
+					return constants[ordinal];
+				}
+			}
 		}
-		// Reached only when no converter is registered and no enum name matches.
+		// Reached only when no converter is registered and no enum name or ordinal matches.
 		throw new ClassCastException("Cannot cast from "+value.getClass().getName() + " to "+target.getName());
 	}
 
